The save, wallpaper and ad tests repeat the same steps in nearly every case. Each one launches the row's activity, opens a viewer by clicking a thumbnail and then presses a button in two separate calls. Two checks fetch the broadcast list through the same shadow chain. The file is read and written with manual streams that are not closed if a read or write throws. The steps should be written once, so each case reads as what it checks. Every check, and the order of clicks, must stay exactly as it is.

Every test in this class opens with the same line, `Activity activity = Launch.start(activityClass).get();`, which launches the activity of the current parameter row. Most tests then click a thumbnail and, on the next line, a viewer button. That pairing is the whole gesture the header comment describes: open a viewer by clicking a thumbnail, then press one of its buttons. It is spelled out as two separate `Launch.click` calls in the first save test, the replacement test, the last-picture-opened test and the wallpaper test. The text of each case is therefore mostly plumbing, and the part that differs from case to case, which thumbnail and which button, is spread over two lines.

The broadcast list shows the same repetition on a smaller scale. `assertSavedWhole` takes the last entry of `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. `assertSaveFails` asserts that the same expression is empty. Both helpers ask the same question, what has been broadcast so far, and each spells out the shadow lookup in full.

The file I/O is the third awkward spot. `read` opens a `FileInputStream`, calls `readAllBytes`, closes the stream and returns the bytes. If `readAllBytes` throws, `close` never runs. The replacement test builds its 200000-byte placeholder with a `FileOutputStream` and has the same gap. `Files` is already imported for the symbolic link in the failure test. `Files.readAllBytes(file.toPath())` and `Files.write(path, bytes)` each do the whole job in one call and close their own channels. I will use them, and then the two stream imports are no longer needed.

I plan three small helpers next to `saved` and `read`. The first is an instance method that launches the row's activity. It has to be an instance method because it reads the `activityClass` field. The second is a static method that clicks a thumbnail and then a button. The third is a static method that returns the broadcast list. I declare the first two `throws Exception`, because I do not know whether `Launch.start` or `Launch.click` throw checked exceptions. Every test already declares `throws Exception`, so the callers compile either way.

I considered going further and folding the whole save-and-check sequence into one helper. For example, "open, press, assert saved whole" would collapse the first save test to a single line. I am not doing that, because the cases differ in what happens between the press and the check. The first save test checks the "Saving..." toast in between. The replacement test presses the button a second time and compares bytes. The last-picture test opens two thumbnails before pressing. A combined helper would need flags for each of these, and it would hide the very steps each case is about. A thumbnail-and-button helper is the smallest unit that all of these cases share without exception.

`assertSaveFails` needs care. It clicks the thumbnail outside its `try` and the button inside it, so that only a `RuntimeException` from the save counts as the expected failure. If I routed it through the new press helper inside the `try`, an exception from opening the viewer would also be caught and accepted as a failed save. That would loosen the check. The two clicks in that helper therefore stay where they are, and only its broadcast expression uses the new accessor.

The order of clicks must not change anywhere. In the last-picture test the sequence is imageview3, then imageview12, then button3. The point of the test is that the second thumbnail determines what is saved. So I keep a plain `Launch.click(activity, "imageview3")` followed by a press of imageview12 and button3. The calls are the same, in the same order, and the test still expects 12.jpg to be written and 3.jpg not to exist. In the replacement test, the first save becomes a press of imageview33 and button43. The second save stays a lone `Launch.click(activity, "button43")`, since the viewer is already open and clicking the thumbnail again would change what the test exercises.

Here is one example traced through both versions. Take the first save test on the `marijuanawalls.main` row. Today it launches that activity, asserts that the Download folder does not exist yet, clicks imageview7, clicks button3, asserts that "Saving..." was toasted, and runs `assertSavedWhole("7.jpg")`. Inside that call, `read` opens the saved file and the broadcast list comes from the long shadow chain. With the helpers, the same run launches through the activity helper, presses imageview7 and button3 through the press helper, and reads 7.jpg through `Files.readAllBytes`. It then takes the last broadcast from the accessor and compares its action with "android.intent.action.MEDIA_SCANNER_SCAN_FILE". Every call into `Launch` and every assertion is the same, in the same order. The comment about viewer 1 and button3 moves above the press, because the two clicks it describes are now one line.

Here is a second example. In the replacement test, today `saved("").mkdirs()` runs and then a `FileOutputStream` writes 200000 zero bytes to 33.jpg. Afterwards, `Files.write(saved("33.jpg").toPath(), new byte[200000])` writes the same 200000 zero bytes. It uses the default options, which create the file or truncate an existing one, just as a `FileOutputStream` opened without append does. The folder exists because `mkdirs` still runs first. The rest of that test is unchanged: `first` is read after the first save, the second save's bytes must equal it, and `assertSavedWhole("33.jpg")` runs last.

`read` could behave differently only in failure cases the tests do not rely on. Both versions throw if the file is missing or unreadable, both return the full contents otherwise, and the new one also closes the file when it throws. The `assertArrayEquals` on the JPEG header, the 960 by 1280 size check and the centre-pixel comparison all work on the same byte array as before.

The failure test and the ad test change only in how they obtain the activity. The failure test still creates a folder at 48.jpg and a link from 9.jpg to /dev/full. It still runs `assertSaveFails` for each, and it still checks with `NOFOLLOW_LINKS` that the link is gone. The ad test still reads `adview1`'s layout parameters and the B4A log. The wallpaper test becomes a launch and a press of imageview24 and button31. It keeps its `assertSame` against the bitmap in imagelarge3 and its toast check.

Nothing else in the file is affected. `RuntimeEnvironment` and `shadowOf` are still used, now inside the broadcast accessor and the wallpaper test. `Intent` and `List` are still needed for the accessor's return type. `File` is still used by `saved` and `read`. Only `FileInputStream` and `FileOutputStream` become unused, so I drop those two imports. The header comment still describes what the tests do: they click a thumbnail, press a button and check bytes, the last broadcast and the latest toast. No comment becomes false. The parameter rows, the constructor and `saved` keep their names and signatures. This is a test class, so nothing elsewhere should call its private helpers.

To check the result, I will run both parameter rows and confirm that all six cases still pass on each. I will also read each rewritten test against its old body to confirm that the thumbnail and button pairs match one for one: imageview7 with button3, imageview33 with button43, imageview12 with button3, and imageview24 with button31. No assertion is dropped or weakened, so the suite guards exactly the same behaviour as before.

@@ -17,8 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Paths;
@@ -64,10 +62,26 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), "Download"), fileName);
 	}
 	private static byte[] read(File file) throws Exception {
-		FileInputStream in = new FileInputStream(file);
-		byte[] bytes = in.readAllBytes();
-		in.close();
-		return bytes;
+		return Files.readAllBytes(file.toPath());
+	}
+	/**
+	 * Launches the activity of this row, ready for clicks.
+	 */
+	private Activity start() throws Exception {
+		return Launch.start(activityClass).get();
+	}
+	/**
+	 * Opens the viewer of the thumbnail and presses one of its buttons.
+	 */
+	private static void press(Activity activity, String thumbnail, String button) throws Exception {
+		Launch.click(activity, thumbnail);
+		Launch.click(activity, button);
+	}
+	/**
+	 * Every broadcast sent so far, oldest first.
+	 */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 	}
 	/**
 	 * Checks that the file holds the whole asset as JPEG, like its name, and that the media scanner was asked for it.
@@ -80,7 +94,7 @@
 		// shows, and its centre pixel must match the asset's.
 		assertEquals(Arrays.asList(960, 1280), Arrays.asList(picture.getWidth(), picture.getHeight()));
 		assertEquals(Launch.assetColor(fileName), picture.getPixel(480, 640));
-		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<Intent> broadcasts = broadcasts();
 		// Only the last broadcast is checked, so the scan request must come after any other
 		// broadcast of the save.
 		Intent scan = broadcasts.get(broadcasts.size() - 1);
@@ -90,26 +104,22 @@
 	}
 	@Test
 	public void saveWritesTheWholePictureToDownload() throws Exception {
-		Activity activity = Launch.start(activityClass).get();
+		Activity activity = start();
 		assertFalse(saved("").exists());
-		Launch.click(activity, "imageview7");
 		// imageview7 opens viewer 1, whose save button is button3; "Saving..." must have been
 		// toasted before the success toast.
-		Launch.click(activity, "button3");
+		press(activity, "imageview7", "button3");
 		assertTrue(ShadowToast.showedToast("Saving..."));
 		assertSavedWhole("7.jpg");
 	}
 	@Test
 	public void savingAgainReusesTheFolderAndReplacesTheFile() throws Exception {
-		Activity activity = Launch.start(activityClass).get();
+		Activity activity = start();
 		// The folder and a 200000-byte file exist before the save, so the save must write into an
 		// existing folder and replace the old file completely.
 		saved("").mkdirs();
-		FileOutputStream old = new FileOutputStream(saved("33.jpg"));
-		old.write(new byte[200000]);
-		old.close();
-		Launch.click(activity, "imageview33");
-		Launch.click(activity, "button43");
+		Files.write(saved("33.jpg").toPath(), new byte[200000]);
+		press(activity, "imageview33", "button43");
 		byte[] first = read(saved("33.jpg"));
 		// A second save must write exactly the same bytes, so nothing of the earlier file stays.
 		Launch.click(activity, "button43");
@@ -118,12 +128,11 @@
 	}
 	@Test
 	public void everySaveButtonSavesTheLastPictureOpened() throws Exception {
-		Activity activity = Launch.start(activityClass).get();
-		Launch.click(activity, "imageview3");
+		Activity activity = start();
 		// imageview3 opens viewer 1 and imageview12 viewer 2; viewer 1's save button still writes
 		// 12.jpg, the last picture opened.
-		Launch.click(activity, "imageview12");
-		Launch.click(activity, "button3");
+		Launch.click(activity, "imageview3");
+		press(activity, "imageview12", "button3");
 		assertSavedWhole("12.jpg");
 		assertFalse(saved("3.jpg").exists());
 	}
@@ -143,11 +152,11 @@
 		}
 		// The broadcast list must be empty, not just lacking a scan, so nothing at all may be
 		// broadcast before the failure.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+		assertTrue(broadcasts().isEmpty());
 	}
 	@Test
 	public void aFailedSaveStopsBeforeItsLastToast() throws Exception {
-		Activity activity = Launch.start(activityClass).get();
+		Activity activity = start();
 		// A folder in the file's place.
 		saved("48.jpg").mkdirs();
 		// A directory at the file's path makes opening it for writing fail.
@@ -162,9 +171,8 @@
 	}
 	@Test
 	public void wallpaperIsTheViewersPicture() throws Exception {
-		Activity activity = Launch.start(activityClass).get();
-		Launch.click(activity, "imageview24");
-		Launch.click(activity, "button31");
+		Activity activity = start();
+		press(activity, "imageview24", "button31");
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		// assertSame requires the very Bitmap object shown in imagelarge3, not a fresh decode of
 		// 24.jpg.
@@ -173,7 +181,7 @@
 	}
 	@Test
 	public void theAdBannerAnswersThatNoAdCame() throws Exception {
-		Activity activity = Launch.start(activityClass).get();
+		Activity activity = start();
 		View banner = Launch.view(activity, "adview1");
 		BALayout.LayoutParams placed = (BALayout.LayoutParams) banner.getLayoutParams();
 		View root = (View) banner.getParent();
